Loading a poll image by key always falls through to a fresh load when the image is neither cached nor stored. A caller that only wants what the device already holds, for example while offline or on a metered connection, cannot ask for that. Let callers request a local-only lookup that gives null when nothing is held. Asking for this on a vote makes no sense and should be refused. Existing callers must see no difference.

For any stage other than 0, `invoke` asks `KeyedLoader.cachedResult` first, then `KeyedLoader.storedResult`, and finally `KeyedLoader.load`. The last step depends only on both lookups returning null, so the caller has no say in it. Whoever builds this object for an image therefore accepts a load as a possible outcome. A screen that would rather show a placeholder than start a load has no way to express that here.

I want an explicit `localOnly` flag, false by default, that stops the sequence after the stored result. The existing `stage` parameter looks like a tempting place for it, for example by giving the value 2 a new meaning. However, the class comment promises that any stage other than 0 does the full lookup, so a new meaning for 2 would silently change the result for anyone who passes it. A separate Boolean leaves every stage value as it is and reads clearly at the call site. Having callers query `KeyedLoader` themselves would also work, but it would repeat the cache-then-storage order that this class already owns.

The flag has to be available on the image constructor, because `LoadPollJob` builds its object with four arguments: source, text, start and end. With a default value on the fifth parameter, that call still resolves to the same constructor and still passes stage 1. The primary constructor takes the flag last, also with a default, so a five-argument call ending in `stage` keeps working. The two cannot be confused, since the fifth argument is an `Int` in one and a `Boolean` in the other. `ClubPostsLoader` passes null and then 0 as its last two arguments; null fits neither an `Int` nor a `Boolean`, so that call keeps its current constructor too.

Take the key "cover-12" with width 320 and height 180, and assume that both the cache and storage return null. Today this calls `load` with 320 and 180 and returns whatever that gives. With the new default the outcome is identical, while with `localOnly` set to true the result is null and `load` is never called. If storage does hold a result for "cover-12", both settings return it, because the flag affects only the last source. I write the three sources as one elvis chain, which keeps the null checks and the order and leaves a single condition on the final step.

Stage 0 posts a vote, which has no local counterpart. Ignoring the flag there would send a request that the caller had asked to avoid, so the constructor rejects that combination with `require`. The check always passes when the flag is false, so current callers cannot trigger it. A null from a local-only lookup means that nothing is held locally. The declared return type is already `Any?`, but whether the code that receives the image treats null as a missing picture still has to be checked before a caller turns the flag on.

A test should use a loader with an empty cache and empty storage, and pin that `localOnly` returns null without a load, while the default loads with the given width and height. It should also cover a cached hit and a stored hit under `localOnly`. Finally, it should confirm that stage 0 combined with the flag throws `IllegalArgumentException` on construction.

@@ -10,7 +10,9 @@
 /**
  * Stage 0 posts the chosen options as a vote on poll [pollId] of club [clubId].
  * Any other stage returns the cached or stored result for a key, loading it when
- * neither exists.
+ * neither exists. With [localOnly] set, it stops after the stored result and returns
+ * null instead of loading. A vote has no local source, so stage 0 does not accept
+ * [localOnly].
  */
 class PollVoteContinuation(
     private val source: Any,
@@ -18,9 +20,18 @@
     private val pollId: Int,
     private val clubId: Int,
     private val stage: Int,
+    private val localOnly: Boolean = false,
 ) : suspend () -> Any? {
-    /** The image load of key input at a width and height (LoadPollJob.loadPollVote): a stage other than 0. */
-    constructor(source: Any, input: Any, width: Int, height: Int) : this(source, input, width, height, 1)
+    init {
+        require(stage != 0 || !localOnly) { "A vote cannot be local only" }
+    }
+
+    /**
+     * The image load of key input at a width and height (LoadPollJob.loadPollVote): a stage other than 0.
+     * With [localOnly] set, an image that is neither cached nor stored gives null.
+     */
+    constructor(source: Any, input: Any, width: Int, height: Int, localOnly: Boolean = false) :
+        this(source, input, width, height, 1, localOnly)
 
     /** The form the club's poll screen builds it in (ClubPostsLoader.loadPoll), with a completion it does not keep. */
     constructor(source: Any, input: Any, pollId: Int, clubId: Int, @Suppress("UNUSED_PARAMETER") completion: Any?, stage: Int) :
@@ -43,15 +54,10 @@
             val loader = source as KeyedLoader
 
             // Sources are tried in order: cache, then storage, then a fresh load. Load runs only
-            // when both earlier lookups return null.
-            var cursor = KeyedLoader.cachedResult(loader, key)
-            if (cursor == null) {
-                cursor = KeyedLoader.storedResult(loader, key)
-                if (cursor == null) {
-                    cursor = KeyedLoader.load(loader, key, pollId, clubId)
-                }
-            }
-            cursor
+            // when both earlier lookups return null and the caller did not ask for local only.
+            KeyedLoader.cachedResult(loader, key)
+                ?: KeyedLoader.storedResult(loader, key)
+                ?: if (localOnly) null else KeyedLoader.load(loader, key, pollId, clubId)
         }
     }
 }
